SVG elements lose their surroundings when a document binds the SVG namespace to a prefix. With `svg:svg` and `svg:symbol` as ancestors, the owner svg element, the viewport element and the SVG context are reported as missing, or an svg further out is returned instead. Conversely, an ancestor that is merely called `svg` or `symbol` but is not an SVG element makes the lookup fail with a `ClassCastException`. Prefixed ancestors should be recognised like unprefixed ones, and non-SVG ancestors should be passed over. Results for ordinary unprefixed SVG documents must stay as they are.

Both ancestor lookups decide by comparing `getTagName()` with a bare literal. `getOwnerSVGElement` accepts a parent only when the tag name equals "svg" exactly, and `getViewportElement` accepts "svg" or "symbol" in the same way. In the DOM a tag name is the qualified name, prefix included, and I expect `getTagName()` here to follow that. If so, an `svg:svg` element never matches, although it is the same kind of element as an unprefixed one.

The second half of the problem is the cast that follows the comparison. Once the name matches, the parent is cast to `SVGSVGElement` or `SVGElement` without any check. A name says nothing about the namespace, so an element from another vocabulary that happens to be called `svg` reaches that cast and throws. So the test is too strict for prefixed names and too loose for foreign elements, and both faults come from treating the written name as proof of what the element is.

Take a path inside `svg:symbol` inside `svg:svg`. Under the present lines the owner walk compares "svg" with "svg:symbol" and then with "svg:svg", matches neither and ends with null; the viewport walk also ends with null. Because `getSVGContext` goes through `getOwnerSVGElement`, the context is lost too. Under the new lines the owner is the `svg:svg` element, the viewport is the `svg:symbol` element, and the context comes from that owner.

The mixed case is worse, because it gives a wrong answer and not an empty one. For a path in an `svg:svg` that itself sits in an unprefixed `svg`, the present walk skips the inner element and returns the outer one. Now take a path whose parent is a non-SVG element named `svg`, with a real svg above that: the present walk stops at the parent and the cast throws. With the new lines the first example returns the inner `svg:svg`, and the second passes over the foreign parent and returns the real svg above it.

For the owner lookup I let the type decide: a parent that is an `SVGSVGElement` is the answer, and anything else is passed over. The method already promises that type and the existing cast already relies on it, so the check states the actual requirement. Any unprefixed `svg` parent that works today must have passed that cast, so it is still accepted. I could strip the prefix and keep the cast, but that would leave the exception in place and would even widen it to foreign elements such as `x:svg`.

The viewport lookup is different, because the present lines ask for nothing narrower than `SVGElement` from either kind of ancestor. I keep that: the parent must be an `SVGElement`, and its name without the prefix must be "svg" or "symbol". Checking for `SVGSVGElement` there would quietly skip a plain `SVGElement` named `svg`, which the current code returns. It is an unlikely object, but there is no reason to change its result.

Comparing the name without its prefix needs a small helper. It looks for a colon in the tag name and, if there is one, compares only what follows. A qualified name has at most one colon, so the first is enough. "symbol" has none and is compared whole, as now, while "svg:symbol" becomes "symbol". The comparison stays case-sensitive, so "SVG" still does not count as a viewport name. The check for `SVGElement` comes first, so foreign names are not examined at all.

Callers see the corrected answers without changing anything. `SVGGraphicsElement` returns `getViewportElement()` from one of its own lookups, and it also checks whether an svg element has a null owner, probably to recognise the outermost one. Today a nested `svg:svg` under another `svg:svg` has a null owner and would pass for outermost; afterwards it reports the enclosing element. That is the wanted outcome, but the layout of nested prefixed documents is worth checking, because it may shift.

The signatures stay as they are, and both walks still begin at the parent, so an element never reports itself. A detached element still gets null from both. Some comments have to follow the code: the one on the owner walk says an exact tag name wins, which stops being true, and the one on `getSVGContext` should say which ancestor is meant. The class comment also gains a sentence on how ancestors are recognised.

A test should pin down the path under `svg:symbol` under `svg:svg`, checking owner, viewport and context together. It should also cover a prefixed svg inside an unprefixed one, where the inner element must win, and foreign parents named `svg` and `symbol`, where no exception may escape and the real svg above must be found. The same trees written without prefixes belong next to these, to show that ordinary documents still give the same elements.

@@ -4,6 +4,8 @@
  * by walking up the ancestors. The bindings added through addSVGAttributeBinding are read back by
  * SVGDocument.getOverrideStyle. The inline style is parsed from the style attribute on first
  * access and then cached, and the SVG context is borrowed from the nearest svg ancestor.
+ * Ancestors are recognised by what they are and not by how their tag is written: a namespace
+ * prefix makes no difference, and elements that are not SVG elements are passed over.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -43,8 +45,9 @@
     }
 
     public SVGContext getSVGContext() {
-        // Null when no svg ancestor exists, for example on a detached element or on the outermost
-        // svg element itself.
+        // Null when no ancestor is an SVGSVGElement, for example on a detached element or on the
+        // outermost svg element itself. A prefixed ancestor such as svg:svg lends its context like
+        // any other.
         SVGSVGElement ownerSVGElement = getOwnerSVGElement();
         if (ownerSVGElement != null) {
             return ownerSVGElement.getSVGContext();
@@ -93,10 +96,10 @@
     @DOMNameAttribute
     public SVGSVGElement getOwnerSVGElement() {
         // The walk starts at the parent, so an element never reports itself. The first ancestor
-        // whose tag name equals "svg" exactly (case-sensitive) wins, and the cast assumes that
-        // ancestor is an SVGSVGElement.
+        // that is an SVGSVGElement wins. The type decides and not the tag name, so svg:svg is
+        // found, while a foreign element that is merely called svg is passed over.
         for (Element parent = getParentElement(); parent != null; parent = parent.getParentElement()) {
-            if ("svg".equals(parent.getTagName())) {
+            if (parent instanceof SVGSVGElement) {
                 return (SVGSVGElement) parent;
             }
         }
@@ -105,13 +108,10 @@
 
     @DOMNameAttribute
     public SVGElement getViewportElement() {
-        // Stops at the nearest svg or symbol ancestor, so for a path inside a symbol inside an svg
-        // element, the symbol is returned.
+        // Stops at the nearest svg or symbol ancestor, prefixed or not, so for a path inside a
+        // symbol inside an svg element, the symbol is returned.
         for (Element parent = getParentElement(); parent != null; parent = parent.getParentElement()) {
-            if ("svg".equals(parent.getTagName())) {
-                return (SVGElement) parent;
-            }
-            if ("symbol".equals(parent.getTagName())) {
+            if (establishesViewport(parent)) {
                 return (SVGElement) parent;
             }
         }
@@ -147,4 +147,28 @@
         }
         return this.inlineStyle;
     }
+
+    /**
+     * Tells whether the element is an SVG svg or symbol element. Elements of other vocabularies
+     * never qualify, even when they carry one of these names.
+     */
+    private static boolean establishesViewport(Element element) {
+        if (!(element instanceof SVGElement)) {
+            return false;
+        }
+        return hasLocalName(element, "svg") || hasLocalName(element, "symbol");
+    }
+
+    /**
+     * Compares the tag name without its namespace prefix (case-sensitive), so both symbol and
+     * svg:symbol have the local name "symbol".
+     */
+    private static boolean hasLocalName(Element element, String localName) {
+        String tagName = element.getTagName();
+        int colon = tagName.indexOf(':');
+        if (colon != -1) {
+            tagName = tagName.substring(colon + 1);
+        }
+        return localName.equals(tagName);
+    }
 }
